The category title list never shows which title is current. The adapter already keeps a selected position and redraws when it is set, but every row is drawn the same way, so the selection has no visible effect. A user tapping through categories cannot tell which one is active.

The selected title should stand out with its own text colour and bold text, and every other row should look as the layout defines it. Recycled rows must not carry the highlight over. The selection should stay valid when a shorter title list replaces the current one. The host screen should be able to read the selection and choose the highlight colour.

Today `setSelectId` stores the position in `selectId` and calls `notifyDataSetChanged()`. Nothing else reads `selectId`, though. `getView` only inflates or reuses a row, sets the trimmed name and attaches the click handler. The redraw that `setSelectId` triggers therefore produces exactly the same rows as before. The state is there and the refresh is there, but the drawing step that should use them is missing. That gap is what needs filling. The listener interface and the way clicks are reported can stay as they are.

I want the drawing to be decided entirely inside `getView` and based only on `position == selectId`. Because `convertView` is recycled, every row has to be set fully on every bind, in both directions. If I only applied the highlight and never undid it, a recycled row that once showed the selected title would keep its colour when it is reused for another title. So the unselected branch must actively restore the normal look, not just skip the highlight.

The normal look should come from the layout, not from a colour I hard-code. When a row is inflated I record `holder.name.getTextColors()`, which is a `ColorStateList`, and `holder.name.getTypeface()` into two new `TitleHolder` fields. Restoring uses `setTextColor(ColorStateList)` and `setTypeface(Typeface)`, so any pressed or disabled colour states defined in the layout survive. Hard-coding a grey would quietly override whatever the layout designer chose. Capturing at inflation time is safe because a fresh view has not been touched by the adapter yet.

`getTypeface()` can return null when the view uses the default face. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` gives back the default, so a null needs no special case. For the selected row I set the highlight colour and the bold style. I also call `convertView.setSelected(selected)`, so a row layout that uses a state-list background can react without further changes here. When no such drawable is present, that call has no visible effect.

The highlight colour is an `int` field that starts at a fixed ARGB value, `DEFAULT_SELECT_TEXT_COLOR`. A setter lets the fragment swap in a theme colour, and it redraws like `setSelectId` does. I considered taking the colour from a resource, but I cannot rely on a colour resource existing under a known name. A literal default plus a setter keeps the adapter self-contained. I also add `getSelectId()`, so the host can ask which title is current instead of tracking it twice.

`selectId` starts at 0, so before anything calls `setSelectId` the first title is drawn highlighted. The field already defaults to 0, so this only makes visible what the adapter already assumes. It suits a category list whose first entry is probably shown by default, but the fragment's initial selection still has to be checked against it.

`setSortList` is the other place the selection can go stale. If the current selection is 5 and a new list of three titles arrives, no row would be highlighted. The fragment would also hold a position that no longer exists. So when the new list is non-null and `selectId` is at or past its size, I reset it to 0 before the existing `notifyDataSetChanged()`. A null list stays as it is, without a guard, since `getCount` already documents that the list must be non-null before display. A selection that is still in range is kept, because the same category index after a refresh is the likely intent.

Take two examples. With titles "内科", " 外科 " and "儿科" and `selectId` at 1, the present code draws three identical rows. The second row reads "外科" thanks to the trim. With the new code, row 1 reads "外科" in the highlight colour and in bold, while rows 0 and 2 keep the layout colour and typeface. If that list is then replaced through `setSortList` with a single title, the present code keeps `selectId` at 1 and highlights nothing. The new code resets it to 0, so the only row shows as selected.

Callers that only build the adapter, pass a `TitleClickListener` and call `setSelectId` or `setSortList` keep compiling and behaving as before, apart from the new look. `getItem` and `getItemId` are untouched. A test should check several things. It should check that only the row at `selectId` gets the highlight colour and bold style. It should check that a view recycled from the selected row and bound to another position gets back the captured `ColorStateList` and typeface. It should check that `setSortList` with a shorter list clamps the selection to 0, that it keeps an in-range selection, and that `setSelectTextColor` changes the colour the selected row uses on the next bind.

@@ -6,6 +6,8 @@
 package com.alberio.yaoxia.mvp.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 public class SortTitleAdapter extends BaseAdapter {
     List<SortEntity> sortList;
     int selectId;
+    // Text colour of the highlighted title; titles that are not selected keep the colour from
+    // the layout.
+    int selectTextColor = DEFAULT_SELECT_TEXT_COLOR;
+    static final int DEFAULT_SELECT_TEXT_COLOR = 0xFF2A9DF4;
     Context mContext;
     TitleClickListener listener;
     public SortTitleAdapter(List<SortEntity>sortList,Context mContext,TitleClickListener listener){
@@ -43,8 +49,21 @@
         return 0;
     }
 
+    /**
+     * Marks the title at selectId as the current one; it is drawn in the highlight colour and
+     * in bold until another title is selected.
+     */
     public void setSelectId(int selectId){
         this.selectId=selectId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectId(){
+        return selectId;
+    }
+
+    public void setSelectTextColor(int color){
+        this.selectTextColor=color;
         notifyDataSetChanged();
     }
     @Override
@@ -54,6 +73,10 @@
             holder = new TitleHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sorttitle_adapter,null);
             holder.name = convertView.findViewById(R.id.title_name);
+            // Remember the look from the layout so a row can go back to it when it is
+            // recycled for a title that is not selected.
+            holder.normalColors = holder.name.getTextColors();
+            holder.normalTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (TitleHolder) convertView.getTag();
@@ -61,6 +84,16 @@
         // Names are trimmed before display, so leading or trailing spaces from the data do not
         // show.
         holder.name.setText(sortList.get(position).getName().trim());
+        // Every bind sets both states, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectId;
+        if(selected){
+            holder.name.setTextColor(selectTextColor);
+            holder.name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        }else {
+            holder.name.setTextColor(holder.normalColors);
+            holder.name.setTypeface(holder.normalTypeface);
+        }
+        convertView.setSelected(selected);
         // The handler is on the text view rather than the whole row, so only taps on the title
         // text reach onItemClick.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +108,15 @@
 
     public static class TitleHolder{
         TextView name;
+        ColorStateList normalColors;
+        Typeface normalTypeface;
     }
 
     public void setSortList(List<SortEntity> sortList) {
         this.sortList = sortList;
+        // A selection past the end of the new list would highlight nothing, so fall back to the
+        // first title.
+        if(sortList!=null&&selectId>=sortList.size())selectId=0;
         notifyDataSetChanged();
     }
 
